PolygonDef repeats itself in a way that makes it harder to add new shapes. The constructor and configureDiamondShape both resize the vertex arrays, set the vertex count and copy the four bounds by hand. The diamond fills its x and y arrays in eight separate assignments. The point test flips its result through a four-line if/else, with the edge-crossing arithmetic nested inside the loop. I'd like the class tidied so each of these steps is written once and reads plainly. Behaviour must stay identical: same vertex order, same fallback vertex count and same inside/outside answers.

The class does three jobs. It sizes a vertex store, it fills that store with a diamond, and it runs an even-odd ray test against whatever the store holds. The first two jobs share most of their code. The constructor sets num_vertices, allocates vertx and verty at that size, and then assigns this.left, this.top, this.right and this.bottom one by one. configureDiamondShape does the same allocation with DEFAULT_SIZE and the same four bound assignments, in a slightly different order.

That duplication is the main awkwardness. Any new shape method, such as a rectangle or a triangle, would copy the same seven lines a third time. The vertex count and the two array lengths also have to be kept in step by hand in every copy. If one copy ever sets num_vertices but sizes the arrays from a different expression, the point test silently disagrees with the count, because the test loops over vertx.length and never reads num_vertices.

I want two small private helpers. One allocates the vertex store: it takes a count, stores it in num_vertices and sizes both arrays from that field, so the count and the lengths cannot drift apart. The other copies the four bounds into the fields. The constructor's if/else on num_vertices < 3 then shrinks to one call with a conditional argument, DEFAULT_SIZE or the given count. The comment above it, about fewer than three vertices not enclosing an area, stays true as written. configureDiamondShape calls the same two helpers before it computes horzHalf and vertHalf.

I thought about having the constructor simply call configureDiamondShape. That would change behaviour. Today the constructor leaves the arrays zero-filled, so a freshly built PolygonDef contains no point until a shape is configured. It also honours a vertex count above four, which the diamond would throw away. The helpers keep both of those exactly as they are.

The diamond's eight assignments pair naturally by index, so a third helper writes one vertex's x and y together. The four calls then read as four points, clockwise from the left midpoint, and the comment that lists (0,30), (50,0), (100,30) and (50,60) for box 0,0,100,60 maps straight onto them. The arguments stay this.left, this.top + vertHalf and so on. Because setBounds has already run, these equal the parameters, just as in the current lines. horzHalf and vertHalf are still computed from the parameters.

In isPointInsidePoly the loop body nests two ifs and then a four-line toggle, if (!res) res = true else res = false. That is just res = !res. The real content, whether the edge from e1 to e0 crosses the horizontal ray to the right of the point, is buried in the nesting. I want to lift that test into a private boolean method that takes e0, e1, x and y. It returns false early when both ends lie on the same side of y, using the exact negation of the current condition, verty[e0] > y == verty[e1] > y. Otherwise it returns the same strict comparison of x against the interpolated edge x. The existing comments about straddling, excluding horizontal edges and avoiding division by zero move with the arithmetic, so they stay next to the code they describe. The loop keeps its header, e1 = e0++ and all, and keeps starting e1 at verty.length - 1. That way the closing edge from the last vertex to the first is still tested first, and the comment above the loop stays accurate.

I keep the loop bounds on the array lengths rather than switching them to num_vertices. num_vertices and vertx are public, so outside code could in principle set them out of step. Changing which one the test trusts is a behavioural change, not a refactor.

Edge cases are unchanged. A count of 0, 1 or 2 still falls back to 4, and exactly 3 is still kept, because the comparison stays num_vertices < 3. Horizontal edges never reach the division, because the early return catches equal y-sides. A point exactly on the left midpoint's height gets the same result as before, since the half-open rule (strict > against y on both ends) is copied unchanged.

Here is a check with the diamond for box 0,0,100,60 and the point (50,30). The closing edge from (50,60) to (0,30) straddles y = 30, because 60 > 30 and 30 > 30 is false. It meets the ray at x = 50·0/30 + 0 = 0, and 50 < 0 is false, so no flip. The edges (0,30)–(50,0) and (50,0)–(100,30) do not straddle, because neither end is above 30. The edge from (100,30) to (50,60) straddles and meets at (50−100)·(30−60)/(60−30)... evaluated as (vertx[e1] − vertx[e0])·(y − verty[e0])/(verty[e1] − verty[e0]) + vertx[e0] = (100−50)·(30−60)/(30−60) + 50 = 100. Since 50 < 100, res flips once and the result is true, before and after.

For (90,10), the left-upper edge meets at −50·10/30 + 50 ≈ 33.3 and the right-upper edge at about 66.7. The point lies right of both, so neither counts and the result is false, again in both versions.

A test should pin those two points on the diamond. It should also cover a point left of the left vertex at its own height, for example (−1,30), which must be outside. For the constructor, it should check that num_vertices of 2 yields four zeroed vertices and num_vertices of 6 yields six. Finally, a freshly constructed, unconfigured polygon must report every point as outside, which guards the choice not to route the constructor through the diamond.

@@ -25,52 +25,25 @@
 	{
 		// Fewer than three vertices cannot enclose an area, so the count falls back to
 		// DEFAULT_SIZE; the arrays stay zero-filled until a shape is configured.
-		if (num_vertices < 3)
-		{
-			this.num_vertices = DEFAULT_SIZE;
-		}
-		else
-		{
-			this.num_vertices = num_vertices;
-		}
-
-		vertx = new float[this.num_vertices];
-		verty = new float[this.num_vertices];
-
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
+		allocateVertices(num_vertices < 3 ? DEFAULT_SIZE : num_vertices);
+		setBounds(left, top, right, bottom);
 	}
 
 	public void configureDiamondShape(float left, float top, float right, float bottom)
 	{
 		//Making diamond shaped polygon
-		num_vertices = DEFAULT_SIZE;
-		vertx = new float[num_vertices];
-		verty = new float[num_vertices];
+		allocateVertices(DEFAULT_SIZE);
+		setBounds(left, top, right, bottom);
 
 		float horzHalf = (right - left) / 2;
 		float vertHalf = (bottom - top) / 2;
 
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
-
 		// Vertices run clockwise from the left midpoint: for box 0,0,100,60 they are (0,30),
 		// (50,0), (100,30), (50,60).
-		vertx[0] = this.left;
-		verty[0] = this.top + vertHalf;
-
-		vertx[1] = this.left + horzHalf;
-		verty[1] = this.top;
-
-		vertx[2] = this.right;
-		verty[2] = this.top + vertHalf;
-
-		vertx[3] = this.left + horzHalf;
-		verty[3] = this.bottom;
+		setVertex(0, this.left, this.top + vertHalf);
+		setVertex(1, this.left + horzHalf, this.top);
+		setVertex(2, this.right, this.top + vertHalf);
+		setVertex(3, this.left + horzHalf, this.bottom);
 	}
 
 	public boolean isPointInsidePoly(float x, float y)
@@ -83,25 +56,45 @@
 		e1 = verty.length - 1;
 		for (e0 = 0; e0 < vertx.length; e1 = e0++)
 		{
-			// The edge must straddle y with exactly one end above it, which also excludes
-			// horizontal edges, so the division below never divides by zero.
-			if (verty[e0] > y != verty[e1] > y)
+			if (edgeCrossesRay(e0, e1, x, y))
 			{
-				// This is the edge's x at height y; the crossing counts only if it lies right of
-				// the point.
-				if (x < (vertx[e1] - vertx[e0]) * (y - verty[e0]) / (verty[e1] - verty[e0]) + vertx[e0])
-				{
-					if (!res)
-					{
-						res = true;
-					}
-					else
-					{
-						res = false;
-					}
-				}
+				res = !res;
 			}
 		}
 		return res;
 	}
+
+	private boolean edgeCrossesRay(int e0, int e1, float x, float y)
+	{
+		// The edge must straddle y with exactly one end above it, which also excludes
+		// horizontal edges, so the division below never divides by zero.
+		if (verty[e0] > y == verty[e1] > y)
+		{
+			return false;
+		}
+		// This is the edge's x at height y; the crossing counts only if it lies right of
+		// the point.
+		return x < (vertx[e1] - vertx[e0]) * (y - verty[e0]) / (verty[e1] - verty[e0]) + vertx[e0];
+	}
+
+	private void allocateVertices(int count)
+	{
+		num_vertices = count;
+		vertx = new float[num_vertices];
+		verty = new float[num_vertices];
+	}
+
+	private void setBounds(float left, float top, float right, float bottom)
+	{
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+
+	private void setVertex(int index, float x, float y)
+	{
+		vertx[index] = x;
+		verty[index] = y;
+	}
 };
